The search highlight on school names only works when the typed text matches the name's letter case exactly. A user who types "school" sees nothing coloured in "North School", even though the text plainly occurs there. This is confusing next to a search box, and it gets worse for names that mix Latin letters with other scripts. Screens that use the highlight should be able to ask for it to ignore letter case. Screens that do not ask must keep today's exact-case behaviour. The coloured range must still cover exactly the matched characters of the name.

Today getView builds a SpannableString from the school name. It colours a range only when highlightEnabled is set, the name and query are both non-empty, and school.getSchool_name().indexOf(query) is not -1. The span starts at that indexOf result and ends at that result plus query.length(). indexOf is case-sensitive, and the comment above the block says so. A query that differs from the name only in letter case therefore finds nothing, and the row is drawn with no colour at all.

With the name "North School" and the query "School", indexOf gives 6 and the span covers 6 to 12. With the query "school", indexOf gives -1, the condition fails and nothing is coloured. The second case is what a user typing quickly on a phone keyboard will often produce. The highlight is meant to show why a row is in the result list, so missing it there makes the screen look wrong.

I want this as an opt-in switch rather than a new fixed behaviour. Screens that already call enableHighlight keep exactly what they get now unless they also turn on the new option. The adapter already follows this pattern: enableHighlight is a separate call from construction, and the highlight is off by default. So I add a boolean field, highlightIgnoreCase, set it to false in the constructor next to highlightEnabled, and expose a public setter, setHighlightIgnoreCase(boolean). A screen can then switch it on after enableHighlight. The field sits beside highlightEnabled with a short comment, and the file's header comment gets a clause saying the highlight can ignore letter case.

The obvious way to ignore case is to lower-case both strings and call indexOf on the results. I reject that because the span indices must refer to the original name, and case mapping on whole strings is not guaranteed to keep the length. Some characters expand to two chars when lower-cased. Once that happens, an index found in the lowered name no longer points at the same character in the original, and query.length() may not equal the matched length. The span could then land on the wrong letters, or run past the end and make setSpan throw.

Instead I add a small private helper, findHighlightStart(String name). Without the flag it returns name.indexOf(query), so the non-opted path is the same call as before. With the flag it walks every start position from 0 to name.length() - query.length() and asks name.regionMatches(true, i, query, 0, query.length()). regionMatches with ignoreCase compares one char at a time against the original strings. A hit always covers exactly query.length() chars of name, so start plus query.length() is always a valid end. It returns the first hit or -1, which keeps the "first occurrence" rule the comment describes.

getView then calls the helper once, stores the result in a local start, and sets the span from start to start + query.length() when start is not -1. The old code evaluated indexOf three times in one statement. Reading it once also makes the bounds easier to check. The colour resource, the span flag 33 and the guards on empty name and empty query all stay as they are. I rewrite the comment above the block so it still gives the North School example and says matching is case-sensitive unless the option is on.

Some edge cases. If query is longer than the name, last is negative, the loop never runs, and the helper returns -1, so nothing is coloured. That is the same outcome indexOf gives. An empty query never reaches the helper, because StringUtils.isNotEmpty(query) is still checked first. A name that is null or empty is excluded by the existing isNotEmpty check on the name. A null query is probably treated as empty by StringUtils.isNotEmpty, the same as today, so the helper never sees a null query either.

Under the new lines, with the option on, "North School" and "school" give start 6 and a span from 6 to 12. "NORTH SCHOOL" with "north" gives start 0 and a span from 0 to 5. With the option off, "North School" and "school" still give -1 and no span, exactly as now. The query "School" still gives 6 to 12 in both modes.

Nothing else in the adapter needs to change. Filtering is done by SchoolFilter and decides which rows appear. I leave it alone, because this task is only about how a row that is already shown gets marked. Whether that filter itself ignores case probably deserves a separate look. The search screen currently calls enableHighlight and setSchools, and the choose-school screen never enables the highlight. Both keep compiling and behave as before, and the search screen can opt in with one extra call when it wants to.

A test should pin a few things down. With the option off, "school" in "North School" gives no span. With it on, the span sits at 6 to 12. Only the first occurrence is coloured when the query appears twice, for example "ab" in "Ab ab" gives 0 to 2. A query longer than the name returns no span and throws nothing. It is also worth checking that the default after construction is case-sensitive, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a school list with alphabetical section headers, an optional highlight of the search
- * text, and name filtering through SchoolFilter. schools holds the full list and filteredSchools
+ * text, which can optionally ignore letter case, and name filtering through SchoolFilter. schools
+ * holds the full list and filteredSchools
  * holds the rows shown; count, items and views all read filteredSchools. getSections must run
  * before getPositionForSection or getSectionForPosition, because it builds the maps those two
  * read. Row clicks reach the adapter and are passed on, with the row position, to the listener set
@@ -51,12 +52,18 @@
      */
     String query;
     private boolean highlightEnabled;
+    /**
+     * When true, the highlight matches query against the school name ignoring letter case. It
+     * starts false, so the highlight is case-sensitive unless a caller opts in.
+     */
+    private boolean highlightIgnoreCase;
 
     public SchoolContactAdapter(Context context, int i, List list)
     {
         super(context, i, list);
         query = "";
         highlightEnabled = false;
+        highlightIgnoreCase = false;
         itemLayoutRes = i;
         schools = list;
         filteredSchools = new ArrayList();
@@ -72,6 +79,15 @@
     public final void enableHighlight()
     {
         highlightEnabled = true;
+    }
+
+    /**
+     * Makes the search highlight ignore letter case, so a query typed in lower case still marks
+     * a name written in upper case. Filtering is unaffected; only the coloured span changes.
+     */
+    public final void setHighlightIgnoreCase(boolean flag)
+    {
+        highlightIgnoreCase = flag;
     }
 
     public final int getCount()
@@ -171,14 +187,38 @@
             schoolviewholder.headerLineView.setVisibility(View.GONE);
         }
         SpannableString spannablestring = new SpannableString(school.getSchool_name());
-        // Highlighting colours the first occurrence of query with tab_select, and the match is
-        // case-sensitive. Example: query School in North School gives indexOf 6, so the span
-        // covers 6 to 12.
-        if(highlightEnabled && StringUtils.isNotEmpty(school.getSchool_name()) && StringUtils.isNotEmpty(query) && school.getSchool_name().indexOf(query) != -1)
-            spannablestring.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tab_select)), school.getSchool_name().indexOf(query), query.length() + school.getSchool_name().indexOf(query), 33);
+        // Highlighting colours the first occurrence of query with tab_select. The match is
+        // case-sensitive unless setHighlightIgnoreCase(true) was called. Example: query School in
+        // North School gives a start of 6, so the span covers 6 to 12; with case ignored, query
+        // school matches there as well.
+        if(highlightEnabled && StringUtils.isNotEmpty(school.getSchool_name()) && StringUtils.isNotEmpty(query))
+        {
+            int start = findHighlightStart(school.getSchool_name());
+            if(start != -1)
+                spannablestring.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tab_select)), start, start + query.length(), 33);
+        }
         schoolviewholder.nameView.setText(spannablestring);
         view1.setOnClickListener(this);
         return view1;
+    }
+
+    /**
+     * Start of the first occurrence of query in name, or -1. Without highlightIgnoreCase this is
+     * a plain indexOf. With it, each position is compared through regionMatches, which folds case
+     * one character at a time, so a match covers exactly query.length() characters of name and
+     * the span bounds stay valid.
+     */
+    private int findHighlightStart(String name)
+    {
+        if(!highlightIgnoreCase)
+            return name.indexOf(query);
+        int last = name.length() - query.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     public final void onClick(View view)
